The scanning rings in ScanningView cannot be controlled. Once the view is on screen, the rings move outward about every 16 ms until the view leaves the window. A screen that finishes its scan, or has nothing to scan yet, must hide or remove the whole view, and that loses the centre image too. Callers need a way to stop the animation, leaving only the centre drawable, and to start it again from the inner ring. They also need a way to ask whether it is running. The default stays as today: the view scans as soon as it is shown.

Today the animation is a self-sustaining loop. Every onDraw paints the centre drawable, paints the rings from startRadius outward in steps of circlePadding, and then calls postDelayed(runnable, 1000 / 60). The runnable adds 2 to startRadius and calls postInvalidate, which leads to the next onDraw. The loop ends in only one place: onDetachedFromWindow calls removeCallbacks(runnable). Nothing public lets the owner of the view pause it, so the rings keep moving for as long as the view is attached.

I want three public members with plain names, because callers have to type them: startScan, stopScan and isScanning. Behind them sits a private boolean, scanning. It starts as true so that an inflated view behaves exactly as it does now. No caller has to change anything to keep today's look.

The state is used in onDraw. The centre drawable is drawn on every frame, whatever the state, so I keep that part ahead of the check. Right after it, if scanning is false, onDraw returns. It then skips the step-back of startRadius, the ring loop and the postDelayed call. That one early return both hides the rings and breaks the frame loop. No new callback is queued, so the runnable stops firing and startRadius stops growing. I prefer an early return to wrapping the ring code in an if block. The ring loop keeps its indentation and its comments about the alpha formula stay next to the code they describe.

I also considered leaving the rings frozen in place when stopped. That means still drawing them but not posting the runnable. A frozen ring pattern looks like a stalled scan rather than a finished one, though. A view that shows only its icon tells the user more clearly that the scan is over. So stopScan clears the rings.

stopScan sets scanning to false and calls removeCallbacks(runnable) so that no frame already queued runs afterwards. It resets startRadius to firstRadius and calls invalidate so the rings disappear on the next draw instead of hanging around from the last frame. startScan does the opposite. It sets the flag, resets startRadius to firstRadius so the rings grow from the innermost radius again, and calls invalidate. The resulting onDraw posts the runnable and the loop is alive again. Both methods return at once if the view is already in the requested state. Calling startScan twice should not restart the ring pattern mid-animation, and calling stopScan twice should not trigger needless redraws.

I add a guard to the runnable as well: if scanning is false it returns without touching startRadius. On the UI thread, removeCallbacks already drops any pending frame, so this guard is a second line of defence. It covers a callback that is already running, or one posted by an onDraw that ran just before the flag changed. It costs three lines and keeps the invariant simple: while stopped, startRadius stays at firstRadius.

A second weakness matters more once startScan exists. onDraw posts a new callback every time it runs, whatever the reason for the draw. A layout pass, a parent redraw or the invalidate from startScan can all cause an extra onDraw. That can leave more than one callback pending at once, and each one adds 2 to startRadius, so the rings briefly jump ahead faster. Calling removeCallbacks(runnable) just before postDelayed guarantees that at most one frame callback is pending at any moment, whatever triggers the draw. This is the same call onDetachedFromWindow already uses, so it needs no new API.

Here is a concrete case with the 32 px defaults: startRadius and firstRadius are both 36, and the view is 400 by 400, so maxRadius is 400 and the loop runs while i is below 200. With the present code the first frame draws rings at 36, 36 + circlePadding and so on up to 199. Each later frame moves them out by 2 for as long as the view is attached. With the new code and no calls, the result is the same. Suppose the caller calls stopScan when startRadius has reached, say, 50. The pending callback is removed, startRadius goes back to 36, and the next onDraw draws only the centre drawable, bounded from 184 to 216 in both directions, and then returns. No rings are drawn and no callback is queued. A later startScan sets the flag and invalidates. The next frame draws rings from 36 again and posts one callback, and the loop continues as before.

Edge cases. If stopScan is called before the view is attached, the first draw after attaching shows only the centre drawable, and startScan later starts the loop. If the view is detached while scanning, onDetachedFromWindow still removes the callback as today. When the view is attached and drawn again, onDraw sees scanning true and posts a new callback, so the loop resumes on its own. That matches today's behaviour. A view whose centreDrawable is null simply draws nothing while stopped, which is fine. Both methods call invalidate directly, and stopScan also calls removeCallbacks, so they belong on the UI thread like other view mutators. I say so in their comment rather than switching to postInvalidate, because the state flag is not synchronised anyway.

Other code that has to change: the class header comment says each draw schedules the next until the view is detached. That stops being true once stopScan can end the loop, so I reword it to mention the stopped state and the two methods. The onDetachedFromWindow comment stays accurate as it is. The constructor needs nothing new because the flag's default lives on the field. I leave scanRed, scanGreen, scanBlue and getAlphaScanColor alone because they have nothing to do with starting or stopping.

A test should pin down several things. A fresh view reports isScanning as true and posts a frame callback after its first draw. After stopScan, isScanning is false, a draw posts nothing, and startRadius equals firstRadius. After startScan, isScanning is true, the next draw posts exactly one callback, and the rings begin at firstRadius. Calling either method twice in a row should change nothing the second time. Finally, forcing two draws in a row while scanning should leave only one pending callback, so startRadius advances by 2 per frame and not by 4.

@@ -3,7 +3,8 @@
  * and fade toward the edge. The constructor reads the drawable, its size and the ring colour from
  * styled attributes. onDraw paints one frame and posts runnable about 16 ms later. runnable grows
  * startRadius by 2 and invalidates the view, so each draw schedules the next until the view is
- * detached.
+ * detached or stopScan is called. While stopped only the centre drawable is drawn; startScan
+ * brings the rings back from the innermost radius. The view scans by default.
  */
 package com.pelnoro.healthy.widget;
 
@@ -31,6 +32,9 @@
 
     private int firstRadius;
     private int circlePadding;
+
+    // Whether the rings are drawn and the frame loop keeps running; true until stopScan is called.
+    private boolean scanning = true;
 
     public ScanningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +86,11 @@
             centerDrawable.draw(canvas);
         }
 
+        // While stopped only the centre drawable is shown and no further frame is scheduled.
+        if (!scanning) {
+            return;
+        }
+
         // Stepping back by one spacing once the inner ring has moved a full spacing out makes the
         // same ring pattern repeat. It also keeps startRadius above firstRadius, so the alpha
         // denominator below is positive whenever the loop runs.
@@ -94,6 +103,9 @@
             paint.setAlpha((int) ((1 - (float) (i - firstRadius)  / (maxRadius / 2 - firstRadius)) * 255));
             canvas.drawCircle(centerWidth, centerHeight, i, paint);
         }
+        // Keep at most one frame callback pending, so extra draws (layout passes, startScan) do
+        // not stack callbacks and move the rings faster than 2 px per frame.
+        removeCallbacks(runnable);
         postDelayed(runnable, 1000 / 60);
     }
 
@@ -108,10 +120,47 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!scanning) {
+                return;
+            }
             startRadius += 2;
             postInvalidate();
         }
     };
+
+    /**
+     * Starts the ring animation if it is not running. The rings grow again from the innermost
+     * radius. Call on the UI thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        startRadius = firstRadius;
+        invalidate();
+    }
+
+    /**
+     * Stops the ring animation and clears the rings; only the centre drawable stays drawn.
+     * Call on the UI thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        removeCallbacks(runnable);
+        startRadius = firstRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rings are currently drawn and animated.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
